The search results page can show a summary and a list that do not belong to the latest search. When its view is built again, the search runs again, but if that run finds nothing the page still announces and lists the articles from the earlier run. If it fails, the failure text stands above those old articles. A slow search from the previous view can also land in the new one and overwrite its outcome. Summary and list should always come from the same, current search, and a search should stop once its view is gone.

The page starts a search each time its view is created, and the outcome travels through two fields of the fragment, articles and failed. Those fields outlive the view. A fragment that goes onto the back stack loses its view but keeps its instance, so when the user returns, a new view is built, a second search starts, and both fields still hold what the first search left in them. Whether the app puts this page on the back stack is probably decided by the hosting activity, which I would still check, but the fragment should be right in either case.

The first fault is in performSearch. It resets failed at the start but never resets articles, and it replaces articles only when the page holds at least one. On a first search that is harmless because the list begins empty. On a later one, a missing result or an empty page leaves the old list in place, and fetch cannot tell that list from a fresh one.

Take a first run that returns 12 articles and a second that returns an empty page. Under the present lines failed is false and articles still has 12 entries, so the summary reads 12 with the query and the adapter gets the 12 old articles. Under the new lines performSearch returns an empty list, so fetch shows the no-results message and an empty list. If the second run throws instead, today the failure text appears above the 12 old articles; afterwards it appears above an empty list.

The second fault is one of lifetime. The launched coroutine is a child of the one job that is cancelled in onDestroy, which does not come when only the view goes away. A search still waiting at that moment carries on, and when it resumes it writes to whatever searchTextResult and searchList refer to by then. If a new view has been bound, that is the new view. Suppose the second search has already shown 12 articles and the first one then times out: it sets failed to true, and fetch replaces the good summary with the failure text.

Clearing articles next to failed at the top of performSearch would cure the first fault but not the second, because two overlapping runs on the IO dispatcher would still share the same two fields. I prefer to drop the fields and let performSearch return its outcome: the articles found, an empty list when there are none, and null when the search failed. Each run of fetch then works only with the value it received, and there is nothing left over for a later run to pick up.

For the lifetime I keep the Job that launch returns and cancel it in onDestroyView. Cancelling the shared job there would be wrong, since a cancelled job cannot take new children and the next view would never get its search. The shared job stays the parent and is still cancelled in onDestroy, which covers the end of the fragment itself.

Cancellation needs a closer look because performSearch catches Exception, and a cancelled await throws one. It will therefore print the trace and return null, as if the search had failed. That null does not reach the views: the block inside withContext belongs to the cancelled job, so withContext throws rather than returning a value, and the lines after it are skipped. After withContext, fetch has no further suspension point, and both it and onDestroyView run on the main thread, so the view cannot vanish halfway through the update.

I considered rethrowing CancellationException from the catch. I leave it out because the deferred could itself be cancelled while the page is still open, and today that gives the user the failure text. A rethrow would end the coroutine silently and leave the summary without an outcome. The cost is a stack trace printed when someone leaves during a search, which already happens when the fragment is destroyed mid-search.

Both suspend functions keep their names and parameters, and performSearch merely gains a result that a caller may ignore. Dagger injects this fragment's members, and none of those are touched. A first search gives the same texts and list as before in every case: articles found, none found, and failure. The opening comment and the ones in fetch describe the old fields, so they have to be rewritten along with the code.

A test should drive one fragment instance through two views with a fake search source. With articles first and an empty page second, it should expect the no-results text and no items; with an exception second, the failure text and no items. A further case should hold the first search open, recreate the view, let the second finish, then release the first, and check that summary and list stay those of the second.

@@ -3,8 +3,9 @@
  * list. onCreate gets the activity-scoped SectionViewModel, and onCreateView binds the views,
  * posts "Search" and launches fetch on the main dispatcher. fetch runs performSearch on the IO
  * dispatcher, then, back on main, sets the summary text and a VerticalListAdapter. performSearch
- * reports only through the articles and failed fields, which fetch reads after the IO block
- * returns. Every coroutine started here is a child of one Job, which is cancelled in onDestroy.
+ * returns its outcome and keeps nothing in the fragment, so a search run for a new view never sees
+ * the articles of an earlier one. A search is cancelled in onDestroyView together with its view.
+ * Every coroutine started here is a child of one Job, which is cancelled in onDestroy.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -56,11 +57,10 @@
 
     private var searchText: String? = null
     /**
-     * Starts empty, so a failed first search or one with no articles still hands the adapter an
-     * empty list.
+     * The search started for the current view. It is cancelled on its own when that view goes away,
+     * because the shared job has to stay usable for the search of the next view.
      */
-    private var articles: List<Article> = ArrayList()
-    private var failed = false
+    private var searchJob: Job? = null
 
     private lateinit var searchList: RecyclerView
     private lateinit var searchTextResult: TextView
@@ -78,7 +78,7 @@
         sectionViewModel.data.postValue("Search")
         // Launched only after both views are assigned, because fetch writes to searchTextResult
         // and searchList when it resumes.
-        launch { fetch() }
+        searchJob = launch { fetch() }
         return view
     }
 
@@ -90,40 +90,46 @@
 
     // run to fetch search result then update the view
     suspend fun fetch(){
-        // withContext suspends until performSearch finishes, so the checks below see its final
-        // failed and articles values.
-        withContext(Dispatchers.IO){ performSearch()}
+        // withContext suspends until performSearch finishes. If the search was cancelled in the
+        // meantime it throws instead of returning, so the views below are never touched by a
+        // search that belongs to an earlier view.
+        val found = withContext(Dispatchers.IO){ performSearch()}
+        val articles: List<Article> = found ?: ArrayList()
         // A failed search says so; zero articles shows the no-results message instead of the
         // count with the query.
-        if(failed) searchTextResult.text = getString(R.string.failed)
+        if(found == null) searchTextResult.text = getString(R.string.failed)
         else if(articles.isNotEmpty()) searchTextResult.text = "${articles.size} نتائج ل $searchText"
         else searchTextResult.text = "لا يوجد نتائج لبحثك"
-        // The adapter is built in every case. For example, after a failed first search, articles
-        // is still the empty initial list and the list shows nothing.
+        // The adapter is built in every case, so the list always matches the summary. After a
+        // failed search or one without articles it gets an empty list and shows nothing.
         val articlesAdapter = VerticalListAdapter(this.context!!,articles,newsDao)
         searchList.adapter = articlesAdapter
     }
 
-    // called by fetch()
-    suspend fun performSearch(){
-        // Any failure is printed and marked, leaving articles unchanged.
-        failed = false
+    // called by fetch(), returns the articles found, an empty list when there are none, or null
+    // when the search failed
+    suspend fun performSearch(): List<Article>? {
         try {
             // An exception from this call or from await, including one from searchText being null,
             // is caught below.
             val getSearchAsync = getSearchResults.getArticlesListAsync(searchText!!)
             val result = getSearchAsync.await().data
-            if(result != null){
-                // articles is replaced only when the page holds at least one article. A null
-                // result or an empty page keeps the previous list.
-                if(!(result.apiSearchPage?.articles.isNullOrEmpty())){
-                    articles = result.apiSearchPage?.articles!!
-                }
-            }
+            // A null result or a missing page counts as nothing found.
+            return result?.apiSearchPage?.articles ?: ArrayList()
         } catch (e: Exception) {
+            // A cancelled search ends here too, but its null never reaches fetch, because
+            // withContext throws once the job is cancelled.
             e.printStackTrace()
-            failed = true
+            return null
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get a new one, which starts a search of its own.
+        // Stopping this one keeps it from writing its outcome into that new view.
+        searchJob?.cancel()
+        searchJob = null
     }
 
     override fun onDestroy() {
